The enter/exit button in the navigation drawer can show the wrong label. Its label is only ever switched to "exit" when an account is found. If the account is cleared anywhere other than this button, it keeps saying "exit" even though a tap opens sign-up.

The button also depends on a helper that is only created once the drawer has opened or moved. Tapping it before that would fail.

After a tap opens sign-up, the drawer stays open behind it. On return it shows a label from before the login.

The button should work from the start, and its label should always match the stored account.

The label on btn_enter is driven by checkForLogin. It builds a fresh PreferencesHelper, asks it for the stored account, and only when one exists sets the text to R.string.exit. Nothing there ever sets R.string.enter. The only code that does is the logout branch of onClick. The label is therefore one-directional: a stored account can turn it into "exit", but a missing account never turns it back. The comment above checkForLogin even says so.

That is fine only if this button is the sole way an account gets cleared. The drawer is built in many activities, settings among them, and each builds its own NavigationMenu. It is quite likely that an account is dropped somewhere else, or that a previous NavigationMenu set "exit" on a view that is later reused.

Take a concrete case. An account is stored, the drawer has shown "exit", and then the account is cleared elsewhere. Under the present lines, opening the drawer calls checkForLogin, restoreAccount returns null, and the method does nothing. The button still reads "exit". A tap then takes the else branch of onClick and opens SignupActivity. The label promised a logout and the tap does the opposite. Under the new lines, checkForLogin sets the text on both outcomes, so the same drawer opening shows "enter" and the tap matches it.

The second weakness is the helper itself. It is a mutable field assigned only inside checkForLogin. onClick dereferences it directly, and the old comment admits the drawer must have opened or changed state first. In normal use a swipe or openDrawer probably gets there before any tap is possible. Still, the button's correctness should not hang on the order of drawer callbacks.

The helper only needs the activity, and that is already in hand in the constructor. So the fix is to create it once there and make the field final. Checking for null in onClick and building a helper on demand would patch the symptom but keep the odd coupling. Allocating a new PreferencesHelper on every drawer state change, as the code does today, is wasteful anyway.

I also call checkForLogin right after wiring btn_enter in the constructor. That way the label reflects the account as soon as the menu exists, rather than whatever the layout ships with. All assignments in the constructor are complete before that call, except the drawer listener, which checkForLogin does not touch.

checkForLogin becomes the single place that knows how to label the button. It reads restoreAccount once and picks exit or enter from the result. It also returns whether an account is stored, so onClick can decide its branch from the same read that refreshed the label. openDrawer and onDrawerStateChanged keep calling it and simply ignore the result. The method is private, so the signature change touches no caller elsewhere.

In onClick, the logout branch stores null and then calls checkForLogin again instead of setting R.string.enter by hand. That keeps the two code paths from drifting apart. The sign-up branch already has "enter" on the button from the preceding check.

The remaining stale case is the round trip through sign-up. The drawer currently stays open while SignupActivity runs. When the user comes back after logging in, the drawer is still open with "enter" on it, and nothing refreshes it until the drawer moves. A tap then would log the new account straight out, which the present code also does.

Closing the drawer before starting SignupActivity removes this. Reopening the drawer goes through openDrawer or onDrawerStateChanged, which both relabel. It also mirrors onChildClick, which closes the drawer before starting any menu activity. This is the one behaviour change a user will notice beyond the label: the drawer no longer stays open behind sign-up.

Stale comments need mending too. The header comment claims the check creates the helper, and the onClick comment says the drawer must have moved first; both become false. The onDrawerStateChanged comment mentions only logins saved elsewhere and now covers logouts as well. The comment over checkForLogin is rewritten to describe the two-way labelling.

For tests, I would pin down four things. With no stored account, constructing the menu leaves the button at "enter", and tapping it starts SignupActivity and closes the drawer. With a stored account, the button reads "exit" right after construction, before any drawer callback. A tap then clears the account and leaves "enter". Finally, clearing the account through PreferencesHelper directly and then calling openDrawer must flip an "exit" label back to "enter". Before this change, that last case would fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the side navigation drawer inside a host activity. The constructor finds the DrawerLayout
  * and its views in the activity's content, fills the menu list and registers itself as click,
- * child-click and drawer listener. Opening the drawer and each drawer state change refresh the
- * enter/exit button from the stored account, and that same check creates the PreferencesHelper the
- * button's click handler uses. Choosing a menu entry closes the drawer and starts the matching
- * activity with no transition animation.
+ * child-click and drawer listener, creates the PreferencesHelper the enter/exit button relies on and
+ * labels that button from the stored account. Opening the drawer, each drawer state change and each
+ * tap on the button label it again, as enter without an account and as exit with one. Choosing a
+ * menu entry closes the drawer and starts the matching activity with no transition animation.
  */
 package com.zaldanix.sportexpress.ui;
 
@@ -36,7 +36,7 @@
     private final Activity activity;
     private final DrawerLayout drawerLayout;
     private final TextView btn_enter;
-    private PreferencesHelper helper;
+    private final PreferencesHelper helper;
 
     private final View drawerView;
     private final NavigationMenuAdapter adapter;
@@ -66,20 +66,26 @@
         btn_enter = (TextView) activity.findViewById(R.id.btn_drawer_enter);
         btn_enter.setOnClickListener(this);
 
+        // The helper exists from the start, so the button works before the drawer has moved, and
+        // the label matches the stored account right away.
+        helper = new PreferencesHelper(activity);
+        checkForLogin();
+
         // listener for drawer
         drawerLayout.setDrawerListener(this);
 
     }
 
     /**
-     * Only switches the label to exit when an account is stored; the change back to enter is made
-     * in onClick when logging out.
+     * Labels the enter/exit button from the stored account: exit when an account is stored and
+     * enter when there is none, so an account cleared elsewhere no longer leaves a stale exit label.
+     *
+     * @return true when an account is stored
      */
-    private void checkForLogin(){
-        helper = new PreferencesHelper(activity);
-        if(helper.restoreAccount() != null){
-            btn_enter.setText(activity.getString(R.string.exit));
-        }
+    private boolean checkForLogin(){
+        boolean loggedIn = helper.restoreAccount() != null;
+        btn_enter.setText(activity.getString(loggedIn ? R.string.exit : R.string.enter));
+        return loggedIn;
     }
 
     //method for open drawer
@@ -115,13 +121,14 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_drawer_enter:
-                // Acts as a toggle: with a stored account it logs out by storing null and relabels
-                // the button, otherwise it opens sign-up. It uses the helper set in checkForLogin,
-                // so the drawer must have opened or changed state first.
-                if(helper.restoreAccount()!=null){
+                // Acts as a toggle on the account stored right now: with one it logs out by storing
+                // null, otherwise it opens sign-up. The label is refreshed either way, and the
+                // drawer closes before sign-up so it is relabelled when opened again afterwards.
+                if(checkForLogin()){
                     helper.storeAccount(null);
-                    btn_enter.setText(activity.getString(R.string.enter));
+                    checkForLogin();
                 } else {
+                    closeDrawer();
                     activity.startActivity(new Intent(activity, SignupActivity.class));
                 }
                 break;
@@ -143,8 +150,8 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // Every drawer state transition rechecks the stored account, so a login saved elsewhere
-        // shows on the button the next time the drawer moves.
+        // Every drawer state transition rechecks the stored account, so a login or logout saved
+        // elsewhere shows on the button the next time the drawer moves.
         checkForLogin();
     }
 
